Dialogs in the promo queue can end up stacked on top of each other. After `onDestroy` forgets the current dialog, that dialog can still be on screen. When it is dismissed later, its listener still clears the "current" slot and pulls the next queued dialog, even though a newer dialog is already showing. The queue then no longer knows which dialog is up.

Only the dismissal of the dialog that is actually current should free the slot and advance the queue. A dialog taken off the queue should also never hold the slot unless it was really shown.

The class shows queued dialogs one at a time through a single shared instance. Besides the activity checks, the field `promoviewDialog` decides whether `show` may take another dialog off the queue: while it is non-null, `show` does nothing. It is cleared in two places. One is the dismiss listener that `show` attaches to each dialog it displays. The other is `onDestroy`, which sets the field to null and empties the queue without dismissing anything.

The weakness is in how those two interact. The listener attached in `show` unconditionally runs `promoviewDialog = null; show(fragmentActivity);`. It never asks whether the dialog being dismissed is still the one the queue thinks is current. That was harmless when the only way to leave the slot was through that dialog's own dismissal. `onDestroy` breaks the assumption. It drops the reference and, as its comment says, lets a later `add` show its dialog at once, while the forgotten dialog may still be on screen with its old listener attached.

Here is a concrete run under the present lines. `add(X, A)` shows A, so `promoviewDialog` is A. Then `onDestroy` runs; several managers and the settings screen call it. Now `promoviewDialog` is null and the queue is empty, but A is still displayed. `add(Y, B)` finds the slot free and shows B, so the slot holds B. `add(Y, C)` queues C behind B.

Now the user closes A. A's listener sets `promoviewDialog` to null and calls `show(X)`. If X is alive, C is polled and shown on top of B, which is still open. The slot now says C. When B is later dismissed, its listener clears the slot again, even though C is still showing. From then on the one-at-a-time guarantee is gone.

A second, smaller gap lives in the same block. `show` assigns the polled dialog straight into `promoviewDialog` before it checks `activity.get()`. If that lookup ever came back null, the slot would hold a dialog that was never shown and never got a listener. Nothing would ever free the slot, and every later `add` would only queue. In practice the weak reference is built from a parameter that is still strongly held, so the lookup succeeds today. Still, the ordering is wrong for the same reason as the main bug: the slot must only ever hold a dialog whose dismissal can free it.

The fix I want is that each listener is bound to its own dialog. On dismiss it frees the slot and advances the queue only when `promoviewDialog` is still that very dialog. I will capture the polled dialog in a final local, `nextDialog`, and have the anonymous listener call a small private method, `onDialogDismissed(nextDialog, fragmentActivity)`. That method returns early when `promoviewDialog != dismissedDialog`. Otherwise it clears the slot and calls `show(fragmentActivity)` exactly as today. The activity used for the retry stays the one captured when the dialog was shown, so that part of the behaviour does not move.

The code itself suggests other routes. A generation counter bumped by `onDestroy` and compared in the listener would also reject stale dismissals. But it would not cover a dialog that was replaced in the slot some other way, and it adds state the identity check does not need. The one case where identity might look weak is the same dialog instance being re-added after `onDestroy`. In that case `show` calls `setDialogDismissListener` again on that instance, which presumably replaces the old listener. The only listener left is the fresh one, bound to the current slot, so identity is enough.

Another route would be to make `onDestroy` dismiss the dialog, or detach its listener. I am not taking either. The comment on `onDestroy` deliberately says it drops the reference without dismissing. Callers in the live managers and the settings screen probably rely on it not touching the UI. Passing null to the listener setter may also not be accepted by `PromoviewDialog`, which still has to be checked. Making the listener tolerant keeps `onDestroy` exactly as it is.

For the ordering gap, I will move the `activity.get()` check ahead of the poll. `show` only polls once it has an activity to show in, and it assigns `promoviewDialog` only when the poll returned something. If there is no activity, nothing is polled and the dialog stays queued instead of being lost in the slot.

Using the local `nextDialog` instead of re-reading the field also removes the two redundant null checks on `baseDialog` and `promoviewDialog2`. Those re-read a field that had just been assigned a non-null value. The listener is still set after `show`, so the comment describing that stays true; I will reword it to say the listener is bound to this dialog and frees the slot only while that dialog is current.

Under the new lines the same run goes differently. After `onDestroy` and `add(Y, B)`, the slot holds B. Dismissing A calls `onDialogDismissed(A, X)`, which sees that `promoviewDialog` is B, not A, and returns. C stays queued and B stays the only dialog showing. Dismissing B then sees that the slot is B, clears it and calls `show(Y)`, which polls and shows C.

The plain path is unchanged. With A then B added, A shows and B waits. Dismissing A finds the slot equal to A, clears it and shows B. `remove()` still dismisses whatever `promoviewDialog` holds; that dialog's own listener then matches and advances the queue as before.

Nothing a caller sees changes apart from the fix. `add`, `remove`, `onDestroy`, `Companion.getInstance()` and `Holder.instance` keep their signatures and results. The new method is private. The class header comment and the field comment need a sentence noting that only the current dialog's dismissal frees the slot. The comment on `onDestroy` should also say that a forgotten dialog's later dismissal leaves the slot and queue alone, so none of them become false.

A test should pin down the stale-dismissal case. Show A, call `onDestroy`, add B and C, then fire A's dismiss listener. The slot must still be B and C must still be queued and unshown. Firing B's listener afterwards must show C. A second test should fire the listener of the current dialog in the normal A-then-B flow and confirm that B appears, so the ordinary queue behaviour is covered too.

@@ -3,7 +3,8 @@
  * calls show, and show polls the next dialog only when none is current. Each shown dialog's
  * dismiss listener clears the current slot and calls show again. For example, adding A then B
  * shows A and leaves B queued, and dismissing A shows B. remove dismisses the current dialog,
- * while onDestroy forgets it and empties the queue.
+ * while onDestroy forgets it and empties the queue. Only the dismissal of the current dialog
+ * frees the slot: a dialog that was forgotten and is dismissed later leaves the queue alone.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * The dialog now showing, or null. A non-null value stops show from taking another dialog off
-     * the queue.
+     * the queue. It is cleared by onDestroy, or by the dismissal of this very dialog; the
+     * dismissal of any other dialog does not touch it.
      */
     public PromoviewDialog promoviewDialog;
 
@@ -83,35 +85,45 @@
         if (fragmentActivity != null && !fragmentActivity.isDestroyed() && !fragmentActivity.isFinishing()) {
             final WeakReference activity = new WeakReference(fragmentActivity);
             if (promoviewDialog == null) {
-                // poll returns null on an empty queue, which leaves nothing shown.
-                promoviewDialog = dialogQueue != null ? dialogQueue.poll() : null;
-                if (promoviewDialog != null) {
-                    FragmentActivity fragmentActivity1 = (FragmentActivity) activity.get();
-                    if (fragmentActivity1 != null) {
-                        BaseDialog baseDialog = promoviewDialog;
-                        if (baseDialog != null) {
-                            baseDialog.show(fragmentActivity1.getSupportFragmentManager(), "PromoviewDialog");
-                        }
+                FragmentActivity fragmentActivity1 = (FragmentActivity) activity.get();
+                if (fragmentActivity1 != null) {
+                    // poll returns null on an empty queue, which leaves nothing shown.
+                    final PromoviewDialog nextDialog = dialogQueue != null ? dialogQueue.poll() : null;
+                    if (nextDialog != null) {
+                        // The slot is taken only once there is an activity to show in, so a
+                        // polled dialog always gets a dismiss listener that can free it again.
+                        promoviewDialog = nextDialog;
+                        BaseDialog baseDialog = nextDialog;
+                        baseDialog.show(fragmentActivity1.getSupportFragmentManager(), "PromoviewDialog");
 
-                        PromoviewDialog promoviewDialog2 = promoviewDialog;
-                        if (promoviewDialog2 != null) {
-                            // The listener is set after show. On dismiss it frees the slot and
-                            // retries with the activity captured here, so the next dialog appears
-                            // only if that activity is still alive.
-                            promoviewDialog2.setDialogDismissListener(new PromoviewDialog.PromoviewDialogDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    promoviewDialog = null;
-                                    show(fragmentActivity);
-                                }
-                            });
-                        }
-
+                        // The listener is set after show and is bound to this dialog. On dismiss it
+                        // frees the slot only if this dialog is still the current one, then retries
+                        // with the activity captured here, so the next dialog appears only if that
+                        // activity is still alive.
+                        nextDialog.setDialogDismissListener(new PromoviewDialog.PromoviewDialogDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                onDialogDismissed(nextDialog, fragmentActivity);
+                            }
+                        });
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Frees the slot and moves on to the next dialog, but only when the dismissed dialog is the one
+     * now held as current. A dialog forgotten by onDestroy can still be dismissed later; its
+     * dismissal must not clear the slot held by a newer dialog or show another one on top of it.
+     */
+    private final void onDialogDismissed(PromoviewDialog dismissedDialog, FragmentActivity fragmentActivity) {
+        if (promoviewDialog != dismissedDialog) {
+            return;
+        }
+        promoviewDialog = null;
+        show(fragmentActivity);
     }
 
     public final void remove() {
@@ -124,7 +136,8 @@
 
     public final void onDestroy() {
         // Drops the reference without dismissing the dialog, so a later add shows its dialog
-        // immediately.
+        // immediately. If the forgotten dialog is dismissed afterwards, its listener sees that it
+        // is no longer current and leaves the slot and the queue alone.
         promoviewDialog = null;
         DialogQueue dialogQueue1 = dialogQueue;
         if (dialogQueue1 != null) {
